Every time the home screen comes back into view, the list of watched people is rebuilt from scratch, so anyone who has scrolled down is thrown back to the first row even when nothing has changed. Deleting is also tied to a row number: if the list refreshes or shrinks before the deletion completes, the wrong person can vanish from the screen, or the app can crash. A refresh should leave the user where they were and touch only people whose data changed, and a deletion must always remove the person who was chosen.

The list is refreshed often. The header comment says that each resume and each unhide leads to a base-info request for a logged-in user and then to a list request. The reply handler assigns the parsed list to `mPersonListInfo` and calls `initRvList`, which constructs a `ThirdHomeAdapter`, a new `LinearLayoutManager` and two listeners. A fresh layout manager has no memory of a scroll offset, so every refresh puts the list back at its first row, whether or not the reply differs from what is on screen.

The second problem sits in the delete path. `initRvList` takes a parameter with the same name as the field, so the dialog callback reads the uid from the list the rows were built with, while `delete` removes by position from whatever the field holds when the server answers. These are the same list only if no reply has arrived in between. The uid sent is right, but the row removed may not be.

Take four people with uids 11, 12, 13 and 14. The user presses delete on 13, so position is 2. While the dialog is open a refresh brings 20, 11, 12, 13, 14. On confirmation the server is asked to delete 13, and then `mPersonListInfo.remove(2)` drops 12. The screen shows 13, who is gone, and hides 12, who is still there. If the refresh brings only 11 and 13, `remove(2)` on a list of two throws an `IndexOutOfBoundsException`. Under the new lines both cases look for uid 13: it is found at index 3 in the first and index 1 in the second, and only that row goes.

Both faults come from the same habit of treating a position as the identity of a person and a reply as a whole new screen. I want the uid to be the identity, one adapter to live as long as its view, and a reply to be a set of changes applied to that adapter. That is why I rewrite the list handling as a unit instead of patching `delete` alone.

The smallest alternative is to keep the adapter and call `notifyDataSetChanged` after swapping the contents. That preserves the index but not the person: if somebody is inserted above the visible part, everything slides down by one under the user's finger. It also rebinds every visible row for a reply that changes nothing. `DiffUtil` comes with the recycler view library the fragment already uses, and it lets the layout manager anchor on the row that is actually visible.

The comparison needs two answers. Two entries are the same person when their uids match, and I copy both uids into `int` locals so the comparison is by value whatever the getter returns. Their contents are the same when their JSON forms match. The fragment already serialises the in/out locations with `JSON.toJSONString`, and using it on the whole entry means a change in name, online time, place or avatar all count without my keeping a list of fields by hand. It runs only for entries already paired by uid, and the list is small enough for that to be acceptable.

Applying the result depends on the adapter and the fragment sharing one list object. The present delete code already relies on this, since it removes from `mPersonListInfo` and then merely notifies the adapter. So I compute the diff first, then clear and refill the same list, then dispatch. Assigning a new list there would leave the adapter drawing old data.

There is one trap in anchoring on the visible row. If the list rests at its very top and a new person arrives at index 0, the layout manager holds on to the old first row and the newcomer ends up above the visible edge. With 11, 12 on screen and a reply of 20, 11, 12, the user would not see 20. I therefore note beforehand whether the list can scroll up, and if it cannot, I send it back to position 0 after dispatching. A list that has been scrolled is left alone.

The VIP flag needs care, because the adapter takes it in its constructor. Keeping one adapter for ever would freeze the rows at the status of the first reply, which would be a regression. I remember the flag the adapter was built with and build a new one when the user's flag differs. In that case I save the layout manager's state and hand it to the replacement, so even that refresh does not jump to the top. The checks in the row handler that choose between the payment dialog and a screen stay exactly where they are.

The adapter must not outlive its view. The main activity adds the fragment from `newInstance` to its own list of fragments, so one instance can probably go through several views. A kept adapter would then be updated while the new recycler view has none. I clear `mHomeAdapter` in `onDestroyView`, and the first reply for a new view takes the building path. A delete reply that arrives after that finds no adapter, so the notification has to be conditional.

Logout is the other boundary. Today it only hides the list, and the next reply builds everything anew, so another account starts at the top. With a kept adapter, the next account would inherit the previous one's scroll position. I detach and forget the adapter there, which retains today's result for the next login. The data in `mPersonListInfo` stays in place as it does now.

In the row handler, I resolve the position to a person once, at the moment of the click, and pass the person on to the track screen, the settings screen and the delete dialog. The settings screen still receives the position under its existing key `posstion`, along with the same extras as before, since it probably depends on them. Because the list can now shrink underneath the rows, a click that lands before the next layout could carry a position past the end, so I ignore positions outside the list.

Two things remain open. Rows that do not differ are no longer rebound, so I should check that `ThirdHomeAdapter` does not draw something from the clock or from a row's position; it probably only draws the entry. Also, a list request answered with data from before a deletion can bring the deleted row back until the next refresh. That is true today as well, and solving it would mean ordering replies, which is a separate question.

A test should pin down the behaviour, not the mechanism. Scroll down, deliver an identical reply, and check that the first visible person is unchanged; repeat with a person inserted at the front, both scrolled and at the top. Open the delete dialog on 13, deliver the reordered list, confirm, and check that 20, 11, 12, 14 remain. Repeat with a shorter list. Finally, change the VIP flag between replies and check that the rows pick it up, and destroy and recreate the view to check that the list fills again.

@@ -2,13 +2,14 @@
  * Shows the signed-in user's own header and a list of the people they watch. Each time the screen
  * resumes or is unhidden, a logged-out user gets a default header. A logged-in user instead
  * triggers a base-info request, whose reply fills the header, posts an AvatarInfoEvent and only
- * then requests the list, which is rendered through a new ThirdHomeAdapter. Row buttons open the
+ * then requests the list, whose reply updates the rows already shown in place. Row buttons open the
  * track, settings or address-remind screens for VIP users, show a payment dialog otherwise, or
  * delete a row after confirmation. EventBus events update the address text or hide the list.
  */
 package com.bridario.module_third.home.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,11 +92,20 @@
 
 
   /**
-   * Starts empty in initData and is replaced by each list reply; the row positions from the
-   * adapter index into it, and its size caps how many people can be added.
+   * Starts empty in initData and follows each list reply. The adapter draws from this same list
+   * object, so its contents change only together with a notification to the adapter. Its size caps
+   * how many people can be added.
    */
   private List<PersonListInfo> mPersonListInfo;
+  /**
+   * Lives as long as the list view it is attached to; null before the first list reply of a view
+   * and after a logout.
+   */
   private ThirdHomeAdapter mHomeAdapter;
+  /**
+   * The VIP flag mHomeAdapter was built with; a different flag calls for a new adapter.
+   */
+  private int mAdapterVip;
   private View mView;
   private Unbinder unbinder;
   /**
@@ -125,6 +136,8 @@
     }
     // Nulls the bound views; network callbacks that land after this find them null and stop.
     unbinder.unbind();
+    // The adapter belongs to the list view that goes away here; a new view gets its own.
+    mHomeAdapter = null;
   }
 
   @Override
@@ -164,10 +177,8 @@
       public void onSuccess(String result) {
         // A reply after onDestroyView has no list view to fill.
         if (mRvHome == null) return;
-        // Each reply replaces the list and, through initRvList, builds a new adapter rather than
-        // updating the old one.
-        mPersonListInfo = DataAnalysisUtil.jsonToArrayList(result, PersonListInfo.class);
-        initRvList(mPersonListInfo);
+        List<PersonListInfo> newList = DataAnalysisUtil.jsonToArrayList(result, PersonListInfo.class);
+        showPersonList(newList);
         // An empty reply hides the list view entirely.
         if (mPersonListInfo.size() != 0) {
           mRvHome.setVisibility(View.VISIBLE);
@@ -178,12 +189,49 @@
     });
   }
 
-  private void initRvList(List<PersonListInfo> mPersonListInfo) {
+  /**
+   * Brings the rows in line with a list reply. The adapter is built for the first reply of a view
+   * and again when the VIP flag it was built with no longer holds; any other reply touches only
+   * the rows that differ, so the list stays where the user left it.
+   */
+  private void showPersonList(List<PersonListInfo> newList) {
+    if (mHomeAdapter == null || mAdapterVip != mUserInfo.getIsVip()) {
+      mPersonListInfo = newList;
+      initRvList();
+      return;
+    }
+
+    // The list view holds on to its first visible row, so a person inserted before it would land
+    // out of sight. A list resting at its top is therefore sent back there afterwards.
+    boolean atTop = !mRvHome.canScrollVertically(-1);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PersonDiffCallback(mPersonListInfo, newList));
+    // Refilled rather than replaced, because the adapter draws from this list object.
+    mPersonListInfo.clear();
+    mPersonListInfo.addAll(newList);
+    diffResult.dispatchUpdatesTo(mHomeAdapter);
+    if (atTop) {
+      mRvHome.scrollToPosition(0);
+    }
+  }
+
+  private void initRvList() {
+    // Only a change of the VIP flag gets here with an adapter in place; the scroll position is
+    // carried over to the new one.
+    Parcelable scrollState = null;
+    if (mHomeAdapter != null && mRvHome.getLayoutManager() != null) {
+      scrollState = mRvHome.getLayoutManager().onSaveInstanceState();
+    }
+
     // The VIP flag is read into the adapter once, here, so a change in status shows in the rows
     // only after the next list reply.
+    mAdapterVip = mUserInfo.getIsVip();
     mHomeAdapter = new ThirdHomeAdapter(mUserInfo.getIsVip(), getBaseActivity(), R.layout.item_third_home, mPersonListInfo);
-    mRvHome.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    mRvHome.setLayoutManager(layoutManager);
     mRvHome.setAdapter(mHomeAdapter);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
 
     // Whole-row taps do nothing; only the child views registered in the adapter are handled below.
     mHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -195,6 +243,13 @@
     mHomeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list can shrink under the rows; a tap before the next layout may still carry a
+        // position past its end.
+        if (position < 0 || position >= mPersonListInfo.size()) {
+          return;
+        }
+        // The position is only good for this moment, so the actions below work on the person.
+        PersonListInfo person = mPersonListInfo.get(position);
 
         int id = view.getId();
         if (id == R.id.tv_address_remind) {
@@ -216,52 +271,63 @@
           if (mUserInfo.getIsVip() == 0) {
             ActivityUtil.showPayWayBottomDialog(getBaseActivity());
           } else {
-            Bundle bundle = new Bundle();
-            // The track screen receives the row's own fields, including its geo string.
-            bundle.putInt("uid", mPersonListInfo.get(position).getUid());
-            bundle.putString("phonenum", mPersonListInfo.get(position).getPhone());
-            bundle.putString("remarkName", mPersonListInfo.get(position).getRemarkName());
-            bundle.putString("avatar", mPersonListInfo.get(position).getAvatar());
-            bundle.putString("onlineTime", mPersonListInfo.get(position).getOnlineTime());
-            bundle.putString("geo", mPersonListInfo.get(position).getGeo());
-            getBaseActivity().toActivity(ThirdTrackActivity.class, bundle);
+            openTrack(person);
           }
         } else if (id == R.id.tv_setting) {
           if (mUserInfo.getIsVip() == 0) {
             ActivityUtil.showPayWayBottomDialog(getBaseActivity());
           } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("uid", mPersonListInfo.get(position).getUid());
-            bundle.putString("phonenum", mPersonListInfo.get(position).getPhone());
-            bundle.putString("remarkName", mPersonListInfo.get(position).getRemarkName());
-            bundle.putString("avatar", mPersonListInfo.get(position).getAvatar());
-            bundle.putInt("posstion", position);
-            // The in/out location list travels as a JSON string so that it fits into the bundle as
-            // text.
-            bundle.putString("mInOutLocationsBeanList", JSON.toJSONString(mPersonListInfo.get(position).getInOutLocations()));
-            getBaseActivity().toActivity(ThirdFriendSettingActivity.class, bundle);
+            openFriendSetting(person, position);
           }
         } else if (id == R.id.btnDelete) {
-          // Deletion waits for the user to confirm; nothing changes on cancel.
-          MyDialogTool.showCustomLayoutDialog(getBaseActivity(), R.layout.view_delete_love_friend_dialog,
-              "取消互相关心", "取消后将无法共享位置信息历史相关数据也将彻底删除", "确认解除",
-              new MyDialogTool.DialogCallBack() {
-                @Override
-                public void setOnConfirmListener() {
-                  // position is captured when the dialog opens; the row leaves the list and the
-                  // screen together, once the server has deleted it.
-                  delete(mPersonListInfo.get(position).getUid(), position);
-                }
-
-                @Override
-                public void setOnCancelListener() {
-
-                }
-              });
+          confirmDelete(person);
         }
 
       }
     });
+  }
+
+  private void openTrack(PersonListInfo person) {
+    Bundle bundle = new Bundle();
+    // The track screen receives the row's own fields, including its geo string.
+    bundle.putInt("uid", person.getUid());
+    bundle.putString("phonenum", person.getPhone());
+    bundle.putString("remarkName", person.getRemarkName());
+    bundle.putString("avatar", person.getAvatar());
+    bundle.putString("onlineTime", person.getOnlineTime());
+    bundle.putString("geo", person.getGeo());
+    getBaseActivity().toActivity(ThirdTrackActivity.class, bundle);
+  }
+
+  private void openFriendSetting(PersonListInfo person, int position) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("uid", person.getUid());
+    bundle.putString("phonenum", person.getPhone());
+    bundle.putString("remarkName", person.getRemarkName());
+    bundle.putString("avatar", person.getAvatar());
+    bundle.putInt("posstion", position);
+    // The in/out location list travels as a JSON string so that it fits into the bundle as text.
+    bundle.putString("mInOutLocationsBeanList", JSON.toJSONString(person.getInOutLocations()));
+    getBaseActivity().toActivity(ThirdFriendSettingActivity.class, bundle);
+  }
+
+  private void confirmDelete(final PersonListInfo person) {
+    // Deletion waits for the user to confirm; nothing changes on cancel.
+    MyDialogTool.showCustomLayoutDialog(getBaseActivity(), R.layout.view_delete_love_friend_dialog,
+        "取消互相关心", "取消后将无法共享位置信息历史相关数据也将彻底删除", "确认解除",
+        new MyDialogTool.DialogCallBack() {
+          @Override
+          public void setOnConfirmListener() {
+            // The list may have been refreshed while the dialog was open; the person chosen when
+            // it opened is still the one to delete.
+            delete(person.getUid());
+          }
+
+          @Override
+          public void setOnCancelListener() {
+
+          }
+        });
   }
 
   @Override
@@ -347,18 +413,34 @@
    * 删除
    */
 
-  private void delete(int uid, final int position) {
+  private void delete(final int uid) {
     Map<String, String> map = new ArrayMap<>();
     // The uid is sent as a decimal string, for example 42 becomes "42".
     map.put("uid", uid + "");
     NetRequestUtil.netSuccessRequest(getBaseActivity(), map, "/v1/watch/delete", new NetSuccessResultCallback() {
       @Override
       public void onSuccess(String result) {
-        // A refused deletion keeps the row; the list and the rows shown change only here.
-        mPersonListInfo.remove(position);
-        mHomeAdapter.notifyDataSetChanged();
+        // A refused deletion keeps the row; it leaves the list only once the server has agreed.
+        removePerson(uid);
       }
     });
+  }
+
+  /**
+   * Takes a person off the list by uid, wherever a refresh has moved the row in the meantime. A
+   * person whom a refresh has already dropped needs nothing more.
+   */
+  private void removePerson(int uid) {
+    for (int i = 0; i < mPersonListInfo.size(); i++) {
+      if (mPersonListInfo.get(i).getUid() == uid) {
+        mPersonListInfo.remove(i);
+        // The reply can land after the view, and the adapter with it, has gone.
+        if (mHomeAdapter != null) {
+          mHomeAdapter.notifyItemRemoved(i);
+        }
+        return;
+      }
+    }
   }
 
   private void getUserBaseInfo() {
@@ -395,7 +477,50 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void LogoutEvent(LogoutEvent logoutEvent) {
-    // Logout only hides the list; the data and the header stay until the next refresh.
+    // Logout hides the list; the data and the header stay until the next refresh.
     mRvHome.setVisibility(View.GONE);
+    // Without the adapter the next login builds its list anew and starts at the top, instead of
+    // taking over the scroll position of the previous user.
+    mRvHome.setAdapter(null);
+    mHomeAdapter = null;
+  }
+
+  /**
+   * Compares the list on screen with a list reply: the uid tells who a row is, and the whole entry
+   * tells whether the row has to be drawn again.
+   */
+  private static class PersonDiffCallback extends DiffUtil.Callback {
+    private final List<PersonListInfo> mOldList;
+    private final List<PersonListInfo> mNewList;
+
+    PersonDiffCallback(List<PersonListInfo> oldList, List<PersonListInfo> newList) {
+      mOldList = oldList;
+      mNewList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      int oldUid = mOldList.get(oldItemPosition).getUid();
+      int newUid = mNewList.get(newItemPosition).getUid();
+      return oldUid == newUid;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // The JSON text covers every field of the entry, including the in/out locations.
+      String oldContent = JSON.toJSONString(mOldList.get(oldItemPosition));
+      String newContent = JSON.toJSONString(mNewList.get(newItemPosition));
+      return TextUtils.equals(oldContent, newContent);
+    }
   }
 }
